The dispatcher decides which displayer handles an ad show event through a fixed if/else chain inside `onEvent`. Nothing outside this class can send a show type to a different displayer. Supporting a new type, or swapping the displayer for an existing one, means editing the body of the event callback. Routing should instead be a mapping from show type to displayer that other code can extend or override at runtime. Existing behaviour must stay the same: the six current types keep going to their current displayers, and events of any other type keep being ignored.

Today `onEvent` stores the incoming message in `currentState`. If it is an `AdShowEvent`, it copies the show type into the static `adType` and compares it against six enum constants in turn: INTERSTITIAL, PENDING, AD_VIEW, PAGE, FULL_SCREEN and NATIVE. The matching branch casts `currentState.getData()` to `PageState` and hands it to one fixed static method, such as `InterstitialAdShower.showAd` or `AdDisplayer.prepareAd`. If no branch matches, nothing happens.

The routing knowledge is frozen into control flow. Callers such as `AdDisplayer` and `NativeAdDisplayer` only post requests through `setRequest`. Nothing can tell the dispatcher that a type should go somewhere else. The only extension point is the chain itself, and it sits in the middle of an event callback that also does unrelated bookkeeping. I want the question "who shows this type" answered by data that can change at runtime.

My plan is a small public callback interface, `ShowHandler`, with one method that receives the `PageState`. An `EnumMap` keyed by `AdShowEvent.ShowType` holds one handler per type. A static initializer fills the map with the six current targets, so the default routing matches the chain exactly. A public `registerShowHandler` lets another module put its own handler for a type, or pass null to drop the route. In `onEvent`, the six branches become one lookup followed by one call. Other code needs the names `ShowHandler` and `registerShowHandler` to use the feature, so those names are part of the public surface.

I considered a `switch` on the enum. It reads better than the chain, but it is still closed, so it fixes the awkwardness without the missing capability. I also considered a map keyed by the event class, in the style of `handlerClasses`. The dispatch decision, though, depends on the show type inside one event class, not on the class, so keying by `ShowType` follows what the code already branches on. `EnumMap` suits enum keys: it is compact, ordered by ordinal, and `get(null)` returns null instead of throwing. I still check for a null `adType` before the lookup so the intent is clear.

I write the defaults as anonymous classes rather than lambdas or method references. The file uses neither, and anonymous classes compile on any source level the project may target. They are a little more verbose but keep the file's style.

Now thread safety. The static initializer runs under class-initialization locking, so building the defaults is safe. `registerShowHandler` may run on any thread while events arrive, probably on another one, depending on how `EventDispatcher` delivers. `EnumMap` is not synchronized, so both the put/remove in the register method and the read in `onEvent` take the map's monitor. I copy the handler into a local inside the synchronized block and call it outside. That way a slow displayer, or one that registers another handler, never runs while holding the lock.

I keep several behaviours exactly as they are. The cast to `PageState` still happens only when a handler exists for the type. An event with an unrouted type therefore never evaluates the cast, just as an unmatched chain never did. `adType` and `currentState` are still assigned, and the `MathUtil`, `DateFormatter` and `ResourceHelper` calls before the routing stay where they are. A null `getData()` still reaches the displayer as a null `PageState`, as before.

Edge cases for the new entry point: `EnumMap.put` throws on a null key, so `registerShowHandler` ignores a null type instead of crashing the caller. A null handler removes the route, which gives code a way to silence a type. That type then behaves like any unrouted type and is dropped silently, as the chain's fall-through does today. Registering over a default replaces it, which is the point of the override.

Two examples. First, an `AdShowEvent` with type PENDING and some `PageState` as data. Today the second branch matches and `AdDisplayer.prepareAd(state)` runs. With the map, `showHandlers.get(PENDING)` returns the default handler, whose `show` calls `AdDisplayer.prepareAd(state)`, so the result is the same. Second, some code has called `registerShowHandler(NATIVE, custom)` and a NATIVE event arrives. Today there is no way to do that, and `NativeAdDisplayer.showNativeAd` always runs. Afterwards `custom.show(state)` runs and the native displayer is not called.

Nothing else in the file has to change. The `setRequest`/`sendRequest` path, the sticky post, `init` and `register` work as before, so `EventDispatcher`'s call to `PreloadDispatcher.init()` and the displayers' calls to `setRequest` compile and behave unchanged. The new imports are `EnumMap` and `Map`; `PageState` and three of the displayer classes are already imported, and the other three share this package.

A test should check four things. Each of the six types reaches its original static method with the same `PageState`. A replacement handler registered for one type receives the state while the others keep their defaults. Registering null removes a route so the event is ignored without a cast. A null type passed to `registerShowHandler` is a no-op and does not throw.

@@ -17,7 +17,9 @@
 import com.jalsator.free.cleaner.cacheclean.lib.util.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreloadDispatcher implements MessageListener {
 
@@ -34,6 +36,54 @@
     }
 
     private static AdShowEvent.ShowType adType;
+
+    // Shows an ad for one show type once its page state has arrived.
+    public interface ShowHandler {
+        void show(PageState state);
+    }
+
+    private static final Map<AdShowEvent.ShowType, ShowHandler> showHandlers =
+            new EnumMap<>(AdShowEvent.ShowType.class);
+
+    static {
+        showHandlers.put(AdShowEvent.ShowType.INTERSTITIAL, new ShowHandler() {
+            @Override
+            public void show(PageState state) {
+                InterstitialAdShower.showAd(state);
+            }
+        });
+        showHandlers.put(AdShowEvent.ShowType.PENDING, new ShowHandler() {
+            @Override
+            public void show(PageState state) {
+                AdDisplayer.prepareAd(state);
+            }
+        });
+        showHandlers.put(AdShowEvent.ShowType.AD_VIEW, new ShowHandler() {
+            @Override
+            public void show(PageState state) {
+                AdViewDisplayer.showAd(state);
+            }
+        });
+        showHandlers.put(AdShowEvent.ShowType.PAGE, new ShowHandler() {
+            @Override
+            public void show(PageState state) {
+                PageAdShower.showAd(state);
+            }
+        });
+        showHandlers.put(AdShowEvent.ShowType.FULL_SCREEN, new ShowHandler() {
+            @Override
+            public void show(PageState state) {
+                FullScreenAdShower.showAd(state);
+            }
+        });
+        showHandlers.put(AdShowEvent.ShowType.NATIVE, new ShowHandler() {
+            @Override
+            public void show(PageState state) {
+                NativeAdDisplayer.showNativeAd(state);
+            }
+        });
+    }
+
     private static PreloadDispatcher getInstance() {
         if (instance == null) {
             synchronized (PreloadDispatcher.class) {
@@ -56,6 +106,20 @@
     public static void init() {
         handlerClasses = new ArrayList<>();
         PreloadDispatcher.register(handlerClasses);
+    }
+
+    // Routes a show type to the given handler, replacing the current one; a null handler drops the route.
+    public static void registerShowHandler(AdShowEvent.ShowType type, ShowHandler handler) {
+        if (type == null) {
+            return;
+        }
+        synchronized (showHandlers) {
+            if (handler == null) {
+                showHandlers.remove(type);
+            } else {
+                showHandlers.put(type, handler);
+            }
+        }
     }
 
     // Posts the stored pending request; the argument itself is not used.
@@ -81,19 +145,13 @@
             adType = showType;
             ResourceHelper.INSTANCE.getDimenPixelSize(AppInitializer.getApp());
 
-            // Check and process pending ads based on their type
-            if (adType == AdShowEvent.ShowType.INTERSTITIAL) {
-                InterstitialAdShower.showAd((PageState) currentState.getData());
-            } else if (adType == AdShowEvent.ShowType.PENDING) {
-                AdDisplayer.prepareAd((PageState) currentState.getData());
-            } else if (adType == AdShowEvent.ShowType.AD_VIEW) {
-                AdViewDisplayer.showAd((PageState) currentState.getData());
-            } else if (adType == AdShowEvent.ShowType.PAGE) {
-                PageAdShower.showAd((PageState) currentState.getData());
-            } else if (adType == AdShowEvent.ShowType.FULL_SCREEN) {
-                FullScreenAdShower.showAd((PageState) currentState.getData());
-            } else if (adType == AdShowEvent.ShowType.NATIVE) {
-                NativeAdDisplayer.showNativeAd((PageState) currentState.getData());
+            // Route the ad to the handler registered for its type; unrouted types are ignored
+            ShowHandler handler;
+            synchronized (showHandlers) {
+                handler = adType == null ? null : showHandlers.get(adType);
+            }
+            if (handler != null) {
+                handler.show((PageState) currentState.getData());
             }
         }
     }
